The step number in an instruction heading is cut off when its text outgrows the badge. With a large system font, even a single digit loses its lower part, and a two-digit number breaks across lines so that part of it is never shown. People who rely on enlarged text then cannot tell which step they are reading. The whole number should stay on one line inside the badge at any font size. The badge should remain a circle with the same ring around it, and look as it does today for ordinary step numbers at the default font size.

The badge is built from two nested Box composables with fixed sizes: an outer circle of 30dp and an inner circle of 24dp, with the number as a Text inside the inner one. The circles are measured in dp, which ignores the user's font scale. The number sets no font size in its TextStyle, so it falls back to the Compose default of 14sp, which does follow the font scale. The text can therefore grow while the space around it cannot.

The cut itself comes from the constraints. The size(24.dp) modifier gives the inner Box a maximum of 24dp in both directions, and the Text is measured within that limit. Text wraps by default and clips what overflows, so a number that is too wide is broken between digits, and a line that is too tall loses its lower part. Nothing tells the circle that its content needs more room.

Take index 3 at a font scale of 2.0, assuming linear scaling. The digit is drawn at 28dp and its line is roughly 33dp tall, depending on the font. Under the present lines that line has to fit in 24dp, so the bottom of the digit is cut. Index 12 is worse: its two digits need about 31dp of width, so the 2 moves to a second line that falls outside the circle altogether.

The badge should take its size from the number and treat the current 24dp as a minimum. A plain minimum size on both axes is not enough, though. For index 3 at scale 2.0, the width would stay at 24dp while the height went to about 33dp, and CircleShape on a box that is not square draws a capsule. The side therefore has to be the larger of the measured width and height, applied to both axes.

None of the stock size modifiers does that here. aspectRatio(1f) derives its size from the incoming constraints, so in a Row it would take the available width instead of fitting the digits. I therefore want a small private modifier based on layout, named squareAtLeast. It measures the content with the minimum constraints relaxed, takes the largest of the width, the height and the minimum side, and centres the content in a square of that side. Since background comes before it in the chain, the circle is painted over the whole square.

I also consider converting a size in sp to dp, so that the circle simply scales with the font. That would cover the font scale, but it would still guess at the width of the number, and a longer index could overflow again. It would also shrink the badge at font scales below 1.0, unless a lower bound were added. Measuring the actual text deals with both causes of overflow with one rule.

The outer circle no longer needs a size of its own. Its only job is to show a ring, and the comment above it already describes that ring as 3dp on each side. With padding(3.dp) on the outer Box, the ring follows from the inner circle: 24dp plus 3dp on both sides gives 30dp as before, apart from a possible one-pixel difference in rounding. Both contentAlignment arguments become redundant, because each Box now wraps its content and the centring happens in squareAtLeast. The ring comment has to be reworded, since 30dp becomes the smallest size instead of the only one.

The Text needs two adjustments. With softWrap = false and maxLines = 1, the digits stay on one line, so the circle is sized from the full width of the number. A horizontal padding of 3dp keeps the outer digits away from the curve: a circle is narrower above and below its middle, so a number exactly as wide as the circle would have corners reaching into the ring. I keep that padding small because a larger value could enlarge the badge for two-digit numbers even at the default scale.

With these lines, index 3 at scale 1.0 measures about 14dp wide including its padding and about 17dp tall, so the 24dp minimum wins and the outer circle stays at 30dp. Index 12 at the same scale comes to about 22dp, which also stays below the minimum. At scale 2.0, index 3 gets a side of about 33dp from its height, and index 12 gets about 37dp from its width, which makes the outer circle about 43dp. Both numbers are then shown whole.

One visible consequence is that a larger badge leaves less width for the title in the same Row, so the title starts further to the right and may wrap earlier. I accept that, because the alternative is a number that cannot be read. The 8dp gap and the vertical centring of the row remain as they are, and the parameters of InstructionTitle do not change, so callers have nothing to adapt.

A UI test should pin the outer badge at 30dp for indexes 3 and 12 at font scale 1.0, allowing a pixel for rounding. At font scale 2.0 it should check that the badge has equal width and height, that it is larger than 30dp, and that the text layout of the number has one line and no visual overflow. An index of 100 is worth including too, since three digits are about 24dp wide at the default scale and should now enlarge the circle slightly.

@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.client.core.ext.asResources
@@ -49,17 +51,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 24dp inner circle is centered in this 30dp circle, leaving a 3dp ring on each
-            // side.
+            // The padding leaves a 3dp ring on each side of the inner circle. The inner circle is
+            // at least 24dp wide, so this one is at least 30dp, and both grow together when the
+            // number needs more room.
             Box(
                 modifier = Modifier
                     .background(
                         color = Color(0x1A197445),
                         shape = CircleShape
                     )
-                    .size(30.dp),
-                contentAlignment = Alignment.Center
-
+                    .padding(3.dp)
             ) {
                 Box(
                     modifier = Modifier
@@ -67,14 +68,17 @@
                             color = Color(0x99197445),
                             shape = CircleShape
                         )
-                        .size(24.dp),
-                    contentAlignment = Alignment.Center
-
+                        .squareAtLeast(24.dp)
                 ) {
                     // The string template prints the number in plain decimal, so 3 shows as "3"
                     // and 12 as "12".
                     Text(
                         text = "$index",
+                        // Keeps the outer digits clear of the curve of the circle.
+                        modifier = Modifier.padding(horizontal = 3.dp),
+                        // The number stays on one line, so the circle is sized from its full width.
+                        softWrap = false,
+                        maxLines = 1,
                         style = TextStyle(
                             color = AppColors.white
                         )
@@ -101,3 +105,31 @@
         )
     }
 }
+
+/**
+ * Sizes the element as a square whose side is the largest of minSide, the content width and the
+ * content height, with the content centered in it. A CircleShape background placed before this
+ * modifier therefore stays a circle, however large the content becomes.
+ */
+private fun Modifier.squareAtLeast(minSide: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The minimum constraints are relaxed so that the content reports the size it needs.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0
+            )
+        )
+        val side = maxOf(
+            minSide.roundToPx(),
+            placeable.width,
+            placeable.height
+        )
+
+        layout(side, side) {
+            placeable.place(
+                x = (side - placeable.width) / 2,
+                y = (side - placeable.height) / 2
+            )
+        }
+    }
